In the body-shaping menu, picking another preset throws away every slider adjustment the user has made, and once a slider has moved, the preset tab can fall back to the none item although shaping is still on. Hosts should be able to choose that adjustments survive a preset change and that the picked preset stays focused. Picking a preset that turns shaping off should still start afresh. There should also be a way to return to the preset's own values. Hosts that do not ask for this must see today's behaviour.

A click on a preset looks up a BodyShapeRecord by name and, if it finds one, assigns it straight to bodyShapeRecord on the shared QueenParam. The comment beside that assignment states the consequence itself: every field set by earlier slider moves is dropped. Someone who narrows the waist and then tries two presets has to narrow the waist again each time. Nothing in the click path knows which values came from the user and which came from a preset.

The focus of the preset tab has a related weakness. It rests on equal hash codes between each named preset and the current record, and with no match it stays at 0, the none item. A record that a slider has altered probably no longer hashes like its preset, so the tab then highlights none while shaping is active. If I put adjustments back on top of a new preset and leave the focus alone, that becomes the usual case, not the occasional one. The two therefore belong together.

I want this as an opt-in. Some hosts may rely on a click giving the untouched preset, and some may read index 0 as meaning a customised record. So setKeepAdjustments starts at false, and with it off the click clears what was remembered and writes nothing extra, while the focus goes through the same hash comparison as before.

The obvious alternative is to copy the whole outgoing record over the incoming one, but that would defeat the preset, because its own values would vanish too. What has to survive is only the set of sliders the user moved. I therefore keep a small map from item id to the stored float, mAdjustments, and write just those ids through readOrWriteParam, which already serves both directions. No second table of fields is needed.

The place to fill that map is the branch in onValueChanged that already separates a real change from a redundant callback. A callback that merely repeats the current value does not enter it, so opening a dialog that echoes its positions does not mark every slider as adjusted. The call has to sit before the new value is written, because at that moment the record still holds the old value, and I need that value as well.

I need it because an adjustment is only meaningful relative to what the preset says. mPresetValues holds, for each touched id, the float the record had before the user's value went in. If the slider comes back to that position, the adjustment is forgotten. Without this, a user who tries the waist slider and returns it would carry an accidental override into the next preset. The comparison uses the integer slider scale via deFormatParam, since that is the scale the callback speaks, while the saved value stays a float so that restoring it does not round.

Take a waist slider, id 105, that reads 10 under the first preset. The user drags it to 40 and picks a second preset whose waist reads 20. Under the present lines the record is replaced and the slider reads 20. With the option on, startPreset saves the 20 as the new preset's value and writes the user's adjustment back, so the slider reads 40. If the user now drags it to 20, the adjustment disappears, and a third preset arrives with its own waist value. With the option off, the second preset gives 20 just as today.

The focus shows the same contrast. Suppose the picked item is "@fullBody_r" at index 2 and a slider has since changed the record so that no preset hash matches. Today the result is 0. With the option on, the remembered name is "fullBody_r", the loop strips the "@" from each item as it already does, and index 2 is returned. I let the name decide alone in that case: a customised record might happen to hash like some other preset, and the one the user picked is the better answer.

A preset with enableBodyShape false needs care. Re-applying adjustments there would leave values on a record that is meant to be off, and the user has in effect asked for a clean slate. So startPreset clears the map when the new record has shaping disabled. The none item probably resolves to such a record. If its name resolves to nothing, the click does not replace the record today and will not do so afterwards either, and what is remembered stays as it was.

The record is shared, so other code may put a different one in place, for example on a global reset. Remembered adjustments must not leak from before such a replacement. I keep a reference to the record being tracked and compare by identity: a slider move on an unknown record starts the tracking over, a click carries adjustments only if the outgoing record is the tracked one, and the remembered name counts for focus only while that record is still current. This is why the click has to hold on to the outgoing record before it assigns the new one.

Keeping adjustments removes one thing users have today, which is that picking the preset again restores it. resetAdjustments gives that back by writing every saved preset value into the record and emptying both maps. It works with the option off too, because the tracking always runs. It leaves enableBodyShape alone, since a slider move may have switched it on and turning shaping off is a separate decision. A host that shows the sliders at that moment has to re-read their positions.

One assumption has to be checked: that QueenParamFactory hands out a fresh record on each lookup. If it shares instances, slider moves already alter the preset itself, and carrying adjustments over would alter more presets. The existing remark that a click drops earlier slider moves points to fresh records. It also matters that one action object serves both the preset tab and the sliders, which is probably so, because the remembered state lives in its fields.

There is a limit I accept. The name is known only after a click through this action. If a record is already in place at start-up and the user moves a slider first, the name is null and the focus falls back to the hash comparison. Guessing the name from hashes at that point would add another side effect to a lookup, for a narrower case than the one at hand. The adjustments themselves are still tracked there and carry into the next preset.

Tests should pin both settings. With the option off, a slider move followed by a preset click must leave the record equal to a fresh lookup of that preset, and the focus must come from the hash. With it on, they should check that only the moved slider survives, that returning a slider to the preset's position forgets it, that a preset with shaping disabled clears everything, that a record replaced from outside does too, and that the focus stays on the picked item. A last case should move two sliders, reset, and compare the record's values with the plain preset's.

@@ -2,8 +2,10 @@
  * Builds the body-reshaping menu from image files under the "icon/bodyshape" assets, turning each
  * file name into a menu item whose id comes from shapeMap. Slider reads and writes go through
  * readOrWriteParam onto the shared QueenParam body-shape record. The preset tab finds its focus by
- * comparing the hashCode of each named preset with the current record. A click swaps in a named
- * preset, sets body detection to match it, and installs a body-detect listener if none is set.
+ * comparing the hashCode of each named preset with the current record, or by the name of the last
+ * clicked preset while slider adjustments are kept. A click swaps in a named preset, puts kept
+ * adjustments back on top of it, sets body detection to match it, and installs a body-detect
+ * listener if none is set. Adjustments are kept only after setKeepAdjustments(true).
  * getFocusIndex and getDiyItemList both rebuild the item lists and read shapeMap, so the map must
  * be filled before they run, as the constructor does.
  */
@@ -219,11 +221,23 @@
         int focusIdx = 0;
         // The current record is read once and compared with every preset.
         QueenParam.BodyShapeRecord curParam = QueenParamHolder.getQueenParam().bodyShapeRecord;
+        // Non-null only while adjustments are kept and the record is still the one a click put in.
+        String keptPreset = mKeepAdjustments && curParam == mTrackedRecord ? mPresetName : null;
         for (int i = 0; i < list.size(); ++i) {
             String strName = list.get(i).itemName;
             // @ 型字符串映射为 Params 子类的 name
             if (strName.startsWith(PREFIX_STRING_TYPE)) {
                 strName = strName.substring(1);
+            }
+
+            // An adjusted record no longer hashes like its preset, so the clicked name alone
+            // decides here.
+            if (keptPreset != null) {
+                if (keptPreset.equals(strName)) {
+                    focusIdx = i;
+                    break;
+                }
+                continue;
             }
 
             // hashCode() 相等认为采用了相同参数
@@ -261,6 +275,8 @@
         // leaves it as it was.
         if (value != getValueByItem(tabItem)) {
             getParams().enableBodyShape = true;
+            // Also before the write below, while the record still holds the old value.
+            rememberAdjustment(tabItem.itemId, value);
         }
         // Converts the slider integer back to the stored float with formatParam, the inverse
         // direction of getValueByItem.
@@ -305,6 +321,81 @@
         return list;
     }
 
+    /* ============================= 保留手动调整 ================================= */
+
+    /**
+     * Chooses whether slider adjustments survive a click on another preset. Off by default, in
+     * which case a click gives the plain preset. While on, the clicked preset also keeps the focus
+     * of its tab after sliders have moved. A preset with body shaping disabled always forgets the
+     * adjustments.
+     */
+    public void setKeepAdjustments(boolean keepAdjustments) {
+        mKeepAdjustments = keepAdjustments;
+    }
+
+    public boolean isKeepAdjustments() {
+        return mKeepAdjustments;
+    }
+
+    /**
+     * Puts every moved slider back to the value of the current preset and forgets the adjustments.
+     * enableBodyShape is left as it is. Sliders on screen have to be read again by the caller.
+     */
+    public void resetAdjustments() {
+        // A record installed by other code has nothing to do with the remembered values.
+        if (getParams() == mTrackedRecord) {
+            for (Map.Entry<Integer, Float> entry : mPresetValues.entrySet()) {
+                readOrWriteParam(entry.getKey(), true, entry.getValue());
+            }
+        }
+        mAdjustments.clear();
+        mPresetValues.clear();
+    }
+
+    /**
+     * Notes a slider move. Must run before the new value is written to the record.
+     */
+    private void rememberAdjustment(int itemId, int value) {
+        QueenParam.BodyShapeRecord record = getParams();
+        if (record != mTrackedRecord) {
+            // Other code replaced the record, so older adjustments no longer apply.
+            mTrackedRecord = record;
+            mPresetName = null;
+            mAdjustments.clear();
+            mPresetValues.clear();
+        }
+        if (!mPresetValues.containsKey(itemId)) {
+            mPresetValues.put(itemId, readOrWriteParam(itemId, false, 0));
+        }
+        if (value == deFormatParam(mPresetValues.get(itemId))) {
+            // Back at the preset's own position, so there is nothing left to carry over.
+            mAdjustments.remove(itemId);
+        } else {
+            float curValue = formatParam(value);
+            mAdjustments.put(itemId, curValue);
+        }
+    }
+
+    /**
+     * Starts tracking the preset record just installed and, if wanted, writes the adjustments made
+     * on the outgoing record on top of it.
+     */
+    private void startPreset(QueenParam.BodyShapeRecord outgoing, String presetName) {
+        QueenParam.BodyShapeRecord record = getParams();
+        if (!mKeepAdjustments || !record.enableBodyShape || outgoing != mTrackedRecord) {
+            mAdjustments.clear();
+        }
+        mTrackedRecord = record;
+        mPresetName = presetName;
+        mPresetValues.clear();
+        for (Map.Entry<Integer, Float> entry : mAdjustments.entrySet()) {
+            int itemId = entry.getKey();
+            // The preset's own value is saved first, so a reset can return to it.
+            mPresetValues.put(itemId, readOrWriteParam(itemId, false, 0));
+            readOrWriteParam(itemId, true, entry.getValue());
+        }
+    }
+
     /* ============================= 其他相关方法 ================================= */
 
     @Override
@@ -323,8 +414,10 @@
             QueenParam.BodyShapeRecord params = QueenParamFactory.BodyShapeParams.getParams(sName);
             if (params != null) {
                 // Replaces the whole record, so every field set by earlier slider moves is
-                // dropped.
+                // dropped, unless startPreset carries it over.
+                QueenParam.BodyShapeRecord outgoing = getParams();
                 QueenParamHolder.getQueenParam().bodyShapeRecord = params;
+                startPreset(outgoing, sName);
                 // Body detection follows the preset, on only if the preset has body shaping
                 // enabled.
                 QueenParamHolder.getQueenParam().bodyDetectRecord.enable =
@@ -361,6 +454,21 @@
 
     private Algorithm.OnAlgDetectListener mBodyDetectListener = null;
 
+    // Whether slider adjustments are written on top of the next clicked preset.
+    private boolean mKeepAdjustments = false;
+
+    // The record the remembered values below belong to, compared by identity.
+    private QueenParam.BodyShapeRecord mTrackedRecord = null;
+
+    // Name of the last clicked preset without its "@", null if the record came from elsewhere.
+    private String mPresetName = null;
+
+    // Stored value per itemId for each slider that is away from its preset position.
+    private final Map<Integer, Float> mAdjustments = new HashMap<>();
+
+    // Value per itemId that the tracked record had before an adjustment was written.
+    private final Map<Integer, Float> mPresetValues = new HashMap<>();
+
     // Tabs whose default selected index has already been shifted past the none item.
     private final Set<TabInfo> mIndexedTabs =
             Collections.newSetFromMap(new WeakHashMap<TabInfo, Boolean>());
